The group edit screen repeats itself where an avatar is chosen. The camera and gallery permission requests are near copies, and each refusal branch carries a six-way toast selection of which only one case can ever run. The step to the clip screen is written out twice, the bare codes 160, 161 and 162 have to agree across separate methods, and the edit-mode comparison against a literal appears twice. Please simplify this so that each rule is stated once and a later change cannot miss a copy. What users see, and the behaviour of the screen, must stay exactly the same.

The two permission methods do the same job with different inputs. Each asks rxPermissions for something, binds the stream until ActivityEvent.DESTROY, subscribes, and then either proceeds or shows a refusal toast. Only two things really differ: the permissions requested, and what happens once they are granted. The camera method asks for WRITE_EXTERNAL_STORAGE and CAMERA and then takes a photo, while the gallery method asks for READ_EXTERNAL_STORAGE and then launches the picker. Everything around those two points is copied.

The refusal branch is the most misleading part. It sets type to IToast.NORMAL and immediately runs a when over that same value, with cases for NORMAL, INFO, SUCCESS, WARING, ERROR and a fallback. Since type is a local val that nothing else assigns, the first case always wins and the other five are dead. A reader has to work that out, and has to do it twice, because the block stands in both methods with the same message.

The clip step has the same trouble on a smaller scale. The camera result and the gallery result both build the "/user/image/clip" route, attach bundle_clip_path and navigate for result 162. If the route or the extra's key ever changes, both have to be found. The codes themselves are plain numbers: 160 is passed to CameraHelper.takePhoto and matched in onActivityResult, 161 is passed to startActivityForResult and matched there too, and 162 appears in both navigation calls and in the upload branch. Today a comment beside the takePhoto call has to remind the reader that the number must match.

Finally, the test for edit mode compares fromGroup with the literal "AR_BUNDLE_FROM_GROUP" in two places: the toolbar's click listener, which chooses between updateGroup and createGroup, and the prefill that copies nickname and imgUrl into the view model. A typo in either copy would compile and would silently send the screen down the create path, or leave the form empty.

For the permissions I settle on one private helper, runWithPermissions, which takes the permissions as a vararg and the granted action as a trailing lambda. The two existing methods stay, because each names a user action and each carries a comment about the particular permissions it requests. They become thin: one passes two permissions and the photo call, the other passes one permission and launchImagePicker. I avoid calling the helper requestPermissions, since Activity already has a platform method of that name and an overload beside it would invite confusion.

In the helper the refusal branch becomes a single Toasty.normal call with the arguments that the winning case uses today: the same message, Toast.LENGTH_SHORT, a null icon and false. I consider lifting the whole when into a helper with a type parameter, but that would preserve five branches nobody can reach and suggest a choice that this screen never makes. Once the when goes, IToast has no remaining use in these methods, so its import goes as well. Toast stays imported for the duration constant.

The existing calls pass one permission in one place and two in the other, so request is probably a vararg, and spreading the array into it should produce the same call. The compose step keeps its ActivityEvent.DESTROY binding, so a late answer is still dropped in the same way when the activity is destroyed. The granted lambda runs inside the same subscriber as before, so cameraPath is still assigned at the moment takePhoto returns and not any earlier.

The clip navigation moves into openClipScreen. Its parameter is a nullable String on purpose. In the gallery branch the path comes from the cursor's getString, which is a platform type and can be null when the column holds no value. At present such a null goes straight into withString. A non-null parameter would turn that into an exception at the helper's boundary, which would be a change of behaviour disguised as a tidy-up. With the nullable type the value passes through untouched.

The request codes become three constants in a private companion object, with the values 160, 161 and 162 unchanged. They are const, so they work as when conditions just as the literals do. Keeping the numbers matters less for any stored data than for the plain promise that nothing shifts, and there is no reason to renumber. The comment that explained the need to match becomes unnecessary, since both ends now refer to the same name, and the picker's comment refers to the constant too.

For edit mode I add a private isEditMode property with a getter rather than a stored value. That distinction is important: fromGroup holds an empty string when the activity is constructed and receives its real value later, through injection. An initialised val would be computed too early and would always be false. The getter evaluates the comparison at every read, so the click listener still looks at fromGroup when it is tapped and the prefill looks at it when it runs, just as both do now. I also state in its comment that it is independent of isCreateMode, because it would be tempting to fold the two flags into one, and that could alter back handling for some combination of extras.

The fields that the router fills have to keep their names and their visibility. The generated Autowired class for this activity sits beside it and probably assigns fromGroup and its neighbours directly, so I leave fromGroup as it is. The application component also injects this activity by type, and nothing about the class's type changes. All the new members are private, so no other file can come to depend on them.

Take a gallery pick whose cursor yields "/storage/emulated/0/DCIM/a.jpg". Under the present lines, result 161 resolves that path and navigates to "/user/image/clip" with bundle_clip_path set to it and code 162. Under the new lines, REQUEST_PICK_IMAGE is 161, the same path goes to openClipScreen, and the route, key, value and code 162 come out identical. A camera result on 160 with a cameraPath of "/sdcard/p.jpg" likewise reaches the clip screen with that path in both versions.

Now take a refusal, where granted is false. At present either method sets type to IToast.NORMAL, enters the first case and shows "拒绝权限,无法操作." as a short normal toast without an icon. The new helper shows the same toast once, whichever method called it. For edit mode, a fromGroup of "AR_BUNDLE_FROM_GROUP" gives true before and after, while an empty string, null or any other text gives false, so createGroup is still the path taken in those cases.

A test worth having would pin the things that the duplication was protecting by accident. With permission refused, both the camera and the gallery entry should show the same message and start nothing. With permission granted, the camera should be started with 160 and the picker with 161. Results on either code should open the clip route for 162, and a result on 162 should hand its path to uploadAvatar. One more case should launch the activity with the edit extra and check that the form is prefilled, since that is where a mode computed too early would show itself.

@@ -26,7 +26,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zalnevik.framework.net.permissions.RxPermissions
-import com.zalnevik.framework.widget.ex.IToast
 import com.zalnevik.imkotlin.R
 import com.zalnevik.imkotlin.databinding.CreateGroupNextBinding
 import com.zalnevik.imkotlin.extensions.configureToolbar
@@ -39,6 +38,16 @@
 
 class CreateGroupNextActivity : IMVVMActivity<CreateGroupNextBinding>(R.layout.activity_create_group_next, intArrayOf(R.id.iv_portrait), false) {
 
+    /**
+     * Request codes of the avatar flow. Each one is used where a screen is started and again in
+     * onActivityResult, where its result is handled.
+     */
+    private companion object {
+        const val REQUEST_TAKE_PHOTO = 160
+        const val REQUEST_PICK_IMAGE = 161
+        const val REQUEST_CLIP_IMAGE = 162
+    }
+
 
     /**
      * Create mode hides the toolbar back button and swallows the hardware back key.
@@ -61,6 +70,14 @@
      */
     @JvmField
     var fromGroup: String? = ""
+
+    /**
+     * True when an existing group is edited. It is computed on each read, because fromGroup is
+     * only injected in initData, after construction. It is independent of isCreateMode, which
+     * only governs the back button and back key.
+     */
+    private val isEditMode: Boolean
+        get() = fromGroup == "AR_BUNDLE_FROM_GROUP"
 
     @JvmField
     var chatId: String? = ""
@@ -110,7 +127,7 @@
                 rightImageClickListener = View.OnClickListener {
                     // Edit mode needs chatId and create mode needs selectedUins. Whichever one is
                     // used must be non-null, or the !! throws.
-                    if (fromGroup == "AR_BUNDLE_FROM_GROUP") {
+                    if (isEditMode) {
                         vm.updateGroup(chatId!!)
                     } else {
                         vm.createGroup(selectedUins!!)
@@ -118,7 +135,7 @@
                 })
         // Only in edit mode are the existing nickname and image URL copied into the view model's
         // observable fields, so the form starts filled.
-        if (fromGroup == "AR_BUNDLE_FROM_GROUP") {
+        if (isEditMode) {
             vm.getNick().set(nickname)
             vm.getAvatar().set(imgUrl)
         }
@@ -154,13 +171,9 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
             //拍照
-                160 -> {
-                    // The clip screen is started for result 162, which leads to the upload branch
-                    // below.
-                    ARouter.getInstance().build("/user/image/clip").withString("bundle_clip_path", cameraPath).navigation(this, 162)
-                }
+                REQUEST_TAKE_PHOTO -> openClipScreen(cameraPath)
             //相册
-                161 -> {
+                REQUEST_PICK_IMAGE -> {
                     intent?.run {
                         // This resolves the picked content URI to a file path via the "_data"
                         // column. getColumnIndexOrThrow throws if the column is absent.
@@ -168,14 +181,13 @@
                                 .apply {
                                     val column_index = getColumnIndexOrThrow("_data")
                                     moveToFirst()
-                                    val path = getString(column_index)
-                                    ARouter.getInstance().build("/user/image/clip").withString("bundle_clip_path", path).navigation(this@CreateGroupNextActivity, 162)
+                                    openClipScreen(getString(column_index))
                                 }
                     }
                 }
                 // The clip screen must return the cropped image's path under the "path" extra. A
                 // missing bundle or path throws.
-                162 -> {
+                REQUEST_CLIP_IMAGE -> {
                     intent?.run {
                         val path = extras!!.getString("path")
                         vm.uploadAvatar(path!!)
@@ -226,65 +238,52 @@
      * both are granted.
      */
     private fun requestCameraPermission() {
+        runWithPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA) {
+            cameraPath = CameraHelper.takePhoto(this@CreateGroupNextActivity, REQUEST_TAKE_PHOTO)
+        }
+    }
+
+    /**
+     * Only read access is needed, because the picked image is read by path and never written.
+     */
+    private fun requestGalleryPermission() {
+        runWithPermissions(Manifest.permission.READ_EXTERNAL_STORAGE) {
+            launchImagePicker()
+        }
+    }
+
+    /**
+     * Requests the given permissions and runs onGranted once all of them are granted. Otherwise
+     * the denial message is shown and nothing is started.
+     */
+    private fun runWithPermissions(vararg permissions: String, onGranted: () -> Unit) {
         rxPermissions
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                .request(*permissions)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe { granted ->
                     if (granted) {
-                        // The 160 request code here must match the camera branch in
-                        // onActivityResult.
-                        cameraPath = CameraHelper.takePhoto(this@CreateGroupNextActivity, 160)
+                        onGranted()
                     } else {
-                        val activity = this@CreateGroupNextActivity
-                        val message = "拒绝权限,无法操作."
-                        // Because type is fixed to IToast.NORMAL, the denial message always shows
-                        // in Toasty's normal style.
-                        val type = IToast.NORMAL
-                        when (type) {
-                            IToast.NORMAL -> Toasty.normal(activity, message, Toast.LENGTH_SHORT, null, false).show()
-                            IToast.INFO -> Toasty.info(activity, message, Toast.LENGTH_SHORT, false).show()
-                            IToast.SUCCESS -> Toasty.success(activity, message, Toast.LENGTH_SHORT, false).show()
-                            IToast.WARING -> Toasty.warning(activity, message, Toast.LENGTH_SHORT, false).show()
-                            IToast.ERROR -> Toasty.error(activity, message, Toast.LENGTH_SHORT).show()
-                            else -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-    }
-
-    /**
-     * Only read access is needed, because the picked image is read by path and never written.
-     */
-    private fun requestGalleryPermission() {
-        rxPermissions
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe { granted ->
-                    if (granted) {
-                        launchImagePicker()
-                    } else {
-                        val activity = this@CreateGroupNextActivity
-                        val message = "拒绝权限,无法操作."
-                        val type = IToast.NORMAL
-                        when (type) {
-                            IToast.NORMAL -> Toasty.normal(activity, message, Toast.LENGTH_SHORT, null, false).show()
-                            IToast.INFO -> Toasty.info(activity, message, Toast.LENGTH_SHORT, false).show()
-                            IToast.SUCCESS -> Toasty.success(activity, message, Toast.LENGTH_SHORT, false).show()
-                            IToast.WARING -> Toasty.warning(activity, message, Toast.LENGTH_SHORT, false).show()
-                            IToast.ERROR -> Toasty.error(activity, message, Toast.LENGTH_SHORT).show()
-                            else -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+                        Toasty.normal(this@CreateGroupNextActivity, "拒绝权限,无法操作.", Toast.LENGTH_SHORT, null, false).show()
+                    }
+                }
+    }
+
+    /**
+     * Opens the clip screen for the image at path. Its result leads to the upload branch in
+     * onActivityResult. The path may be null, since the gallery query can yield no value.
+     */
+    private fun openClipScreen(path: String?) {
+        ARouter.getInstance().build("/user/image/clip").withString("bundle_clip_path", path).navigation(this, REQUEST_CLIP_IMAGE)
     }
 
     /** 开启相册 */
     private fun launchImagePicker() {
-        // The pick intent targets external image media. Its result returns on request code 161
+        // The pick intent targets external image media. Its result returns on REQUEST_PICK_IMAGE
         // with the chosen item's URI as data.
         val intent = Intent(Intent.ACTION_PICK, null)
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-        startActivityForResult(intent, 161)
+        startActivityForResult(intent, REQUEST_PICK_IMAGE)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
